An author whose twitter, facebook, google, rss or email entry is missing from the post JSON ends up with an empty string as that address, while an author on whom no address was ever set returns null. The same fact, "this author has no such address", therefore has two representations, and a screen that only checks for null can offer a contact link that leads nowhere. A blank address, including one made only of whitespace, should read back as null for all five. Real addresses must come back exactly as given, and signature and role must keep their present behaviour.

The five address setters each store whatever they are handed: setTwitter does nothing but assign its argument to mTwitter, and setFacebook, setGooglePlus, setRss and setEmail do the same with their own fields. The getters then return the field. So the meaning of "no address" is decided entirely by whoever called the setter, and the model has no single answer of its own.

That matters because the program fills authors in two different ways. The blocks parser calls every address setter with json.optString on the matching key, and optString returns an empty string, not null, when the key is absent. The comment parser sets a signature and a photo, so its authors most likely keep null in all five address fields. Both authors lack a Twitter address, yet getTwitter gives "" for the first and null for the second.

Take a post author whose JSON has no twitter key. Today setTwitter receives "" and getTwitter returns "", so a check such as author.getTwitter() != null passes and a link to nothing looks legitimate. With the new lines setTwitter passes "" through addressOrNull, which returns null, and the same check fails as it should. For an rss value of "   ", the present setter keeps the three spaces, while the new one measures the trimmed length as zero and stores null.

I could change the parser to skip blank values, but that only repairs one route into the model. Any other code that builds an author would need the same care, and the five setters would still accept two spellings of absence. The setter is the narrowest point every incoming address goes through, so the rule belongs there, once, in a small private helper that all five share. Normalising in the getters would also work from the outside, but the fields would still hold the blank value, and it would be carried into a parcel as it is.

I pick null over the empty string as the single form because a freshly created Author already has null in these fields. Going the other way would mean initialising all five to "" and changing what untouched authors return, which is a wider difference for callers than the one I want. It also means that code reading addresses has to cope with null already, if it ever handles an author whose addresses were not set.

The helper must not alter a real address. I use trim only to decide whether anything is there, and return the original argument otherwise, so " someone@example.com " comes back with both spaces intact. Cleaning up surrounding whitespace may be worthwhile one day, but it changes the value of a usable address, and that is a separate decision. A null argument must stay legal too, since the setters accept it now; the null check comes before trim, so setEmail(null) stores null as before and does not throw.

Signature and role are deliberately left alone. They are display text, not addresses: the signature goes straight into a text view, and the role is read by a UI helper into a local string. If that helper calls a method on the role without checking it, turning a blank role into null would introduce a crash in exchange for nothing. An empty piece of text is harmless on screen, whereas an empty address is a target that cannot be opened.

Parcelling needs no new handling. The platform's string read and write calls carry null faithfully, and the order of the fields, which the opening comment insists on, does not change. The constructor that reads a parcel probably assigns the fields directly and not through the setters, but what it reads was written from an Author whose fields have already passed through them, so a blank cannot come in by that door.

The one visible difference for callers is that an address getter can now return null for a parsed author where it used to return "". Any code that calls a method such as length or isEmpty directly on one of these five values still has to be checked before this ships. The comments need to follow as well: the opening one says the addresses are held as plain fields, which stops being quite true, and the class description is the right place to state what null means to somebody reading the getters.

A test should run each of the five setter and getter pairs with "", with a whitespace-only string, with null and with a normal address, expecting null for the first three and an identical string for the last. Testing all five matters because the likely slip is one setter left out or assigned to the wrong field. It should also set an empty signature and role and expect "" back, and send an author with a blank email through a parcel, expecting null on the other side.

@@ -1,8 +1,8 @@
 /*
- * Holds an author's signature, role, photo and social or contact addresses as plain fields, and
- * moves them between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor must handle the fields in exactly the same order, and CREATOR is what the platform
- * calls to rebuild an instance from a parcel.
+ * Holds an author's signature, role, photo and social or contact addresses, and moves them between
+ * Android components as a Parcelable. A blank address is held as null. writeToParcel and the private
+ * Parcel constructor must handle the fields in exactly the same order, and CREATOR is what the
+ * platform calls to rebuild an instance from a parcel.
  */
 package com.lordetia.core.model;
 
@@ -13,6 +13,10 @@
 
 /**
  * Model for an Author of a post
+ *
+ * <p>The Twitter, Facebook, Google Plus, RSS and email addresses are null when the author has none,
+ * whether the address was never set or was set to a blank string. The signature and the role are
+ * display texts and are kept exactly as given, even when empty.
  *
  */
 public class Author extends BaseModel implements Parcelable {
@@ -57,40 +61,67 @@
         return mTwitter;
     }
 
+    /**
+     * Sets the Twitter address; a blank one is stored as null, meaning that the author has none.
+     */
     public void setTwitter(String address) {
-        mTwitter = address;
+        mTwitter = addressOrNull(address);
     }
 
     public String getFacebook() {
         return mFacebook;
     }
 
+    /**
+     * Sets the Facebook address; a blank one is stored as null, meaning that the author has none.
+     */
     public void setFacebook(String address) {
-        mFacebook = address;
+        mFacebook = addressOrNull(address);
     }
 
     public String getGooglePlus() {
         return mGooglePlus;
     }
 
+    /**
+     * Sets the Google Plus address; a blank one is stored as null, meaning that the author has none.
+     */
     public void setGooglePlus(String address) {
-        mGooglePlus = address;
+        mGooglePlus = addressOrNull(address);
     }
 
     public String getRss() {
         return mRss;
     }
 
+    /**
+     * Sets the RSS address; a blank one is stored as null, meaning that the author has none.
+     */
     public void setRss(String address) {
-        mRss = address;
+        mRss = addressOrNull(address);
     }
 
     public String getEmail() {
         return mEmail;
     }
 
+    /**
+     * Sets the email address; a blank one is stored as null, meaning that the author has none.
+     */
     public void setEmail(String address) {
-        mEmail = address;
+        mEmail = addressOrNull(address);
+    }
+
+    /**
+     * Returns null for an address that is null, empty or only whitespace, and any other address
+     * unchanged. Parsers hand over an empty string for a missing JSON key, which must not pass for
+     * an address that can be opened.
+     */
+    private static String addressOrNull(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address;
     }
 
     /**
